The course detail screen offers five tabs (catalog, interaction, task, test and operation), but there is no page behind any of them. Tapping a tab only moves the highlight, the area below stays empty, and there is nothing to swipe between. Give every tab its own page, in the same order as the buttons, with the tab's name shown on the page so it is clear which section is open. The screen should open on the first page with the first tab highlighted, and taps and swipes must keep tab and page in step.

The screen already has most of a tabbed layout. A radio group drives a pager, and the pager drives the group back. What it lacks is anything to page through: setFragmentAdapter creates an empty ArrayList, stores it in fragments, and hands it straight to MyFragmentPagerAdapter. Nothing is put into the list between those two steps.

The adapter takes its pages from that list, so its count is probably the list size, which is zero. A ViewPager with no pages ignores setCurrentItem. The tab listener therefore runs, picks a correct index, and has no visible effect. The opposite direction never starts, because no page can be selected by a swipe.

A tap on rbTest shows this. Today the switch matches R.id.rbTest and calls setCurrentItem(3), the adapter has no item 3, and the area stays blank while the button lights up. With five pages in the list, the same tap resolves to index 3, and the pager moves to the fourth page, which carries that button's label.

The smallest fix would be five fragments.add calls ahead of the adapter. That would write the tab order down a third time, since it already stands in both switches. The three would have to agree, and a mismatch would not fail to compile; it would just open the wrong section. So I want the order stated once, as an array of button ids called TAB_IDS, with the page list and both listeners all reading from it.

With that array, going from page to tab is a plain lookup: onPageSelected(position) checks TAB_IDS[position]. The index cannot run past the end, because the list is built by looping over the same array and so has exactly as many pages as there are ids. Going from tab to page is a short loop that looks for the matching id. Five entries do not justify a map.

An id that is not among the tabs must still leave the page alone, as it does now when no case matches. The loop keeps that behaviour: if the group is cleared and reports -1, no entry matches and setCurrentItem is not called. The button lookup returns null in that case, but it is only dereferenced after the id comparison succeeds, so the order of the two conditions matters.

Real pages also bring a subtlety to life that an empty pager hides. When RadioGroup.check switches buttons in code, it clears the old button first, and that clearing can reach the listener carrying the old id. With pages in place, the listener would send the pager back to the old page in the middle of a selection and then forward again. It would settle on the right page, but with a pointless detour during a swipe.

I avoid that by acting only when the reported button is actually checked. Take a swipe from page 0 to page 2. onPageSelected(2) checks rbTask, and the clearing of rbCatalog may be reported while that button is already unchecked, so it is ignored. The report for rbTask then asks for page 2, which is already current, and nothing further happens. A direct tap passes the test, since the tapped button is checked by the time the group reports it.

For the pages themselves I use one small fragment class, TabPageFragment, instead of five. All the pages do the same thing, which is to show the name of their section in the middle of the area, so separate classes would be five copies. The name comes from the button's own text, so tab and page cannot disagree and no new string is needed. If a section later needs its own fragment, only the place where the list is filled has to change.

The fragment has to survive the activity being recreated. The fragment manager rebuilds it by reflection, which requires a public static class with a public no-argument constructor, and anything passed through a constructor would be lost. So the label travels in the arguments bundle, which is saved and restored along with the fragment. An anonymous or inner class holding a reference to the activity would look simpler but break on rotation.

The view is a single TextView built in code and centred with Gravity.CENTER. A layout file for one text view would add a resource without gaining anything here. I set no layout parameters, because the pager's defaults fill its area, which is what makes the centring apply to the whole page. A button with an empty label would give an empty page, so the labels in activity_to_learn still have to be checked.

The opening state needs a decision too. A new pager starts on page 0, and it does not announce that page as a selection. If the layout marks no button as checked, the first page would show with no tab highlighted. Checking TAB_IDS[vpTolearn.getCurrentItem()] right after the adapter is set makes the two agree. It runs before the listeners are attached, so it triggers no page change, and if the layout already checks that button the call does nothing. On recreation the saved state is applied after onCreate, so the restored tab and page win over this default.

Two comments stop being true along the way. The description at the top of the class says the order matches in both switches, and the one above the page listener calls it the inverse of the switch above. Both should point at the shared order instead. The explanation that the handlers settle after one round still holds, because checking the checked id and selecting the current page remain no-ops, so I leave it as it is.

A test on a device or emulator should pin a few things. The screen opens on page 0 with rbCatalog checked. Tapping each button in turn gives pages 0 to 4, each with that button's text. Swiping from one end to the other checks the matching button at every step. Opening the test page and rotating should bring back page 3 with rbTest checked and its label still shown, which exercises both the arguments bundle and the restore order.

@@ -1,18 +1,23 @@
 /*
  * Course detail screen with five tabs: a RadioGroup of buttons paired with a ViewPager, each
  * control following the other. onCreate finds the views and attaches a MyFragmentPagerAdapter over
- * the fragments list. It then wires the back button and the two-way tab and page listeners. The
- * tab order (catalog, interaction, task, test, operation) matches page indices 0 to 4 in both
- * switches.
+ * the fragments list, which holds one page per tab. It then wires the back button and the two-way
+ * tab and page listeners. The tab order (catalog, interaction, task, test, operation) gives page
+ * indices 0 to 4 and is stated once, in TAB_IDS.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.adapter.MyFragmentPagerAdapter;
@@ -26,6 +31,17 @@
 public class ToLearnActivity extends BaseFragmentActivity {
 
     private static final String TAG = "ToLearnActivity";
+    /**
+     * Tab button ids in page order: the button at index i belongs to page i. The page list and both
+     * listeners read the order from here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbCatalog,
+            R.id.rbInteraction,
+            R.id.rbTask,
+            R.id.rbTest,
+            R.id.rbOperation
+    };
     private ImageView ivBack;
     private ImageView ivShare;
     private ViewPager vpTolearn;
@@ -61,8 +77,14 @@
 
         // Fragment列表
         fragments = new ArrayList<Fragment>();
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = (RadioButton) findViewById(tabId);
+            fragments.add(TabPageFragment.newInstance(tab.getText().toString()));
+        }
         // 适配数据，将ViewPager和fragments连接起来
         vpTolearn.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager does not announce its opening page, so highlight the matching tab here.
+        rgTolearn.check(TAB_IDS[vpTolearn.getCurrentItem()]);
 
     }
 
@@ -71,30 +93,20 @@
         ivBack.setOnClickListener(listener);
         ivShare.setOnClickListener(listener);
         // Tab to page: checking rbTest, for instance, moves the pager to index 3. An id outside
-        // the five cases leaves the page unchanged.
+        // TAB_IDS leaves the page unchanged, and so does a button that is only being cleared,
+        // which the group can also report while check switches buttons.
         rgTolearn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rbCatalog:
-                        vpTolearn.setCurrentItem(0);
-                        break;
-                    case R.id.rbInteraction:
-                        vpTolearn.setCurrentItem(1);
-                        break;
-                    case R.id.rbTask:
-                        vpTolearn.setCurrentItem(2);
-                        break;
-                    case R.id.rbTest:
-                        vpTolearn.setCurrentItem(3);
-                        break;
-                    case R.id.rbOperation:
-                        vpTolearn.setCurrentItem(4);
-                        break;
+                RadioButton tab = (RadioButton) group.findViewById(checkedId);
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId && tab.isChecked()) {
+                        vpTolearn.setCurrentItem(page);
+                    }
                 }
             }
         });
-        // Page to tab, the inverse of the switch above, so swiping keeps the checked button in
+        // Page to tab, the inverse of the lookup above, so swiping keeps the checked button in
         // step. Calling check on the already-checked id, or setCurrentItem on the already-current
         // page, does not fire the listeners again. The two handlers therefore settle after one
         // round instead of looping.
@@ -106,23 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        rgTolearn.check(R.id.rbCatalog);
-                        break;
-                    case 1:
-                        rgTolearn.check(R.id.rbInteraction);
-                        break;
-                    case 2:
-                        rgTolearn.check(R.id.rbTask);
-                        break;
-                    case 3:
-                        rgTolearn.check(R.id.rbTest);
-                        break;
-                    case 4:
-                        rgTolearn.check(R.id.rbOperation);
-                        break;
-                }
+                rgTolearn.check(TAB_IDS[position]);
             }
 
             @Override
@@ -130,6 +126,33 @@
 
             }
         });
+    }
+
+    /**
+     * One page of the pager, showing the name of its tab. It is public and static, and takes the
+     * name through its arguments, so that the fragment manager can recreate it.
+     */
+    public static class TabPageFragment extends Fragment {
+
+        private static final String ARG_LABEL = "label";
+
+        static TabPageFragment newInstance(String label) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL, label);
+            TabPageFragment page = new TabPageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView tvLabel = new TextView(getActivity());
+            tvLabel.setGravity(Gravity.CENTER);
+            tvLabel.setText(getArguments().getString(ARG_LABEL));
+            return tvLabel;
+        }
+
     }
 
     /**
